A page of comments that the server returns successfully but with an empty list is handled differently from a DATA_NULL reply. On the first load the comment count is never shown and any comments already in the list stay. On load-more the footer is never told that the page was empty, so it cannot tell that nothing more is coming. Both cases mean "no comments" and should look the same to the user. The first load should show an empty list with a count of 0, and load-more should report an empty page to the footer.

The listener handles a page of comments. The id it was built with decides whether a result replaces the list or appends to it, whether the loading layout is hidden, and where failures are reported. After parsing, error code 0 counts as success. Within that branch, comments are handled only when `data.data` is non-null and holds at least one item. An empty or null list skips the whole block. The gowith header is still added and the keyboard still hidden, but nothing else happens. The existing comment states this outright: the list is left unchanged, and setResultSize is skipped for it.

The DATA_NULL branch already treats "no comments" as a normal result. On the first load it shows a count of 0. On load-more it calls `setResultSize(0)` on the footer. So the same fact, that the server has no comments for this request, takes two paths with different results depending on how the server chooses to express it. That gap is what I want to close.

Two examples show the difference. Take a first load (id 0) that returns error_code 0 with an empty `data` array. Today the loading layout hides, the header is added and the keyboard is hidden. No count appears, and if the activity still holds comments from an earlier load they stay on screen. With the change, the list is emptied, `showCommentCount(activity, 0)` runs and the keyboard is still hidden. Now take a load-more with id 42 that returns error_code 0 and an empty array. Today the footer hears nothing, because `setResultSize` sits inside the non-empty check. With the change it gets `setResultSize(0)`, exactly as a DATA_NULL reply with id 42 already gets.

I considered copying the DATA_NULL branch into an else after the non-empty check. That would leave two copies of the same decision to drift apart. Instead I'll add one private method that shows an empty result. On the first load it clears the comment list, refreshes the adapter and shows a count of 0. On load-more it reports a result size of 0 to the footer. Both the empty success case and the DATA_NULL branch call it. The method does not add the gowith header, because the success branch has already added it before the size check, and calling it twice there would be wrong. The DATA_NULL branch keeps its own `addGowithHeader` call before delegating.

Clearing the list on the first load is a deliberate part of this. "First load" with id 0 replaces the list whenever comments come back, so an empty first load should replace it with nothing as well. It should not leave whatever was there. This also changes DATA_NULL on the first load: today it only shows the count, and with the shared method it clears stale comments too. That is the consistency the task asks for. The list and the adapter are probably still null before any successful first load, because `setComments` and `setAdapter` are only called from the non-empty path. So the method checks for null before clearing and notifying. The list set earlier comes from Gson's parse and is probably a plain mutable list, so `clear()` should be safe. That still has to be checked against how the activity builds its initial list.

For an empty success page the count shown is 0, not `data.count`. Nothing is displayed, and DATA_NULL has no usable count either. Using 0 for both keeps them identical. If a server ever sent a positive count with an empty first page, the screen would show 0. That matches what the user sees, and I consider it the right choice.

Keyboard handling stays as it is. The error_code 0 path still ends with `VUtils.setKeyboardVisibility(..., false)` and returns, whether or not the list was empty. The DATA_NULL path still returns without touching the keyboard. I am not adding or removing that call anywhere, so the difference between the two replies in that respect is unchanged. The empty handling also runs inside the existing try. If anything in it throws, control falls through to `onNoData(0)` like any other failure in the branch.

Three comments have to follow the code. The file header currently says only that error code 0 or DATA_NULL counts as success. It should also state that a successful empty page is shown the same way as DATA_NULL, and what that means for each mode. The comment inside the success branch claims the list is left unchanged and setResultSize is skipped, which becomes false. The DATA_NULL comment spells out its own count/footer behaviour, and that now lives in the shared method. The new method gets a short comment saying what it does for each id.

A test should pin down four cases. First, a first-load response with error_code 0 and an empty array, with comments already in the list: afterwards the list is empty, the adapter is notified and the count shows 0. Second, the same response with id non-zero calls `setResultSize(0)` and leaves the list alone. Third, a DATA_NULL first load with a null list and adapter does not throw and shows 0. Fourth, a non-empty page still appends or replaces exactly as before and reports its real size to the footer.

@@ -3,7 +3,9 @@
  * and adapter are replaced, and failures go to the full-screen loading layout. Any other id, such
  * as the last comment's id from load-more, appends to the list, and failures go to the footer. The
  * response is parsed with Gson through the type token. Error code 0 or DATA_NULL counts as
- * success. Anything else, including a parse exception, falls through to onNoData.
+ * success, and a successful page without comments is shown the same way as DATA_NULL: the first
+ * load clears the list and shows a count of 0, load-more reports an empty page to the footer.
+ * Anything else, including a parse exception, falls through to onNoData.
  */
 package unnamed;
 
@@ -57,8 +59,8 @@
             JsonListData<Comment> data = (JsonListData) new Gson().fromJson(ret.toString(), type);
             if (data != null && data.error_code == 0) {
                 CommentActivity.addGowithHeader(this.activity);
-                // An empty data list is still a success. The list is left unchanged, and
-                // setResultSize is skipped for it.
+                // An empty data list is still a success, but it is an empty result just like
+                // DATA_NULL, so it goes through the same handling in showEmptyResult.
                 if (data.data != null && data.data.size() > 0) {
                     if (id != 0) {
                         CommentActivity.getComments(this.activity).addAll(data.data);
@@ -74,19 +76,17 @@
                     // The footer learns how many items came back, the count it can go by to decide
                     // whether more remain.
                     CommentActivity.getFootLoadHelper(this.activity).setResultSize(data.data.size());
+                } else {
+                    showEmptyResult();
                 }
                 VUtils.setKeyboardVisibility(this.activity, CommentActivity.getCommentInput(this.activity), false);
                 return;
             }
-            // DATA_NULL is treated as an empty result, not an error. On the first load this shows
-            // a count of 0. On load-more it reports a page of size 0 to the footer.
+            // DATA_NULL is treated as an empty result, not an error, and shown the same way as a
+            // successful page without comments.
             if (data != null && data.error_code == HttpConstant.ResultCode.DATA_NULL) {
                 CommentActivity.addGowithHeader(this.activity);
-                if (id == 0) {
-                    CommentActivity.showCommentCount(this.activity, 0);
-                } else {
-                    CommentActivity.getFootLoadHelper(this.activity).setResultSize(0);
-                }
+                showEmptyResult();
                 return;
             }
         } catch (Exception e) {
@@ -95,4 +95,23 @@
         // Reached for a null parse result, an unknown error code or any exception.
         onNoData(0);
     }
+
+    /*
+     * Shows a result that holds no comments. On the first load any comments still in the list
+     * are dropped and the count reads 0. On load-more the footer is told that the page was
+     * empty, the count it can go by to decide whether more remain.
+     */
+    private void showEmptyResult() {
+        if (id == 0) {
+            if (CommentActivity.getComments(this.activity) != null) {
+                CommentActivity.getComments(this.activity).clear();
+                if (CommentActivity.getAdapter(this.activity) != null) {
+                    CommentActivity.getAdapter(this.activity).notifyDataSetChanged();
+                }
+            }
+            CommentActivity.showCommentCount(this.activity, 0);
+        } else {
+            CommentActivity.getFootLoadHelper(this.activity).setResultSize(0);
+        }
+    }
 }
